The editor tests only ever seek forward, so nothing checks that dragging the thumb back to an earlier frame works. A regression that only accepts seeks past the current frame, or leaves the track where it was, would go unnoticed. The case needs coverage.

Today the seek coverage is seekingStopsAtTheFramesMadeAndMovesTheTrack. It seeks to 30 before any frame exists, runs the generator, then seeks to 45 and checks three things: progress 45, the label "00:03", and the preview showing frame 45. After a looper idle it also checks that the player sits at 3066 ms. Each seek in that test moves further than where the editor stood, so a backward jump is never tried. That test is about the bound at the frames made. A backward seek is a separate promise: any frame already made can be chosen again, and both the preview and the track follow it.

I want this in its own test rather than tacked onto the end of the existing one. The existing test's name and comments describe the forward bound and the track position, so a backward check does not belong there. I reuse the same pieces. seekTo drives onStartTrackingTouch, setProgress and onStopTrackingTouch the way a drag would. showsFrame compares the preview's centre pixel with the decoded frame file. runGenerator makes sure all 60 frames exist first. I also update the class's one-line summary so it mentions seeking both ways.

The new test seeks to 45 and idles the looper so that seek completes, then seeks to 5. Progress must read 5 and the preview must hold frame index 5. The time label must read "00:00", since 5 × 66 = 330 ms stays under half a second whether the label rounds or truncates. I avoid asserting an exact track position for frame 5 because I don't know the editor's formula. 45 gives 3066 rather than 45 × 66 = 2970, so it is not a plain product. Instead I check that after an idle the player position is below 3066, which proves the track moved back from where the seek to 45 left it.

Take the forward-only editor as an example. The new test then fails on assertEquals(5, progress) because progress stays 45. If only the track ignores backward seeks, the position stays at 3066 and the final assertTrue fails. With a correct editor, progress reads 5, the label reads "00:00", the red/blue/green frame at index 5 shows, and the position drops below 3066.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Editor: the frames ImageCreatorService makes play one per tick with the time shown; play/pause and seek. */
+/** Editor: the frames ImageCreatorService makes play one per tick with the time shown; play/pause and seek, forward and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -150,6 +150,23 @@
         showsFrame(45);
         shadowOf(Looper.getMainLooper()).idle(); // the seek completes on the player's handler, maybe after the frame showed
         assertEquals(3066, editor.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingBackShowsTheEarlierFrameAndRewindsTheTrack() {
+        editor = Robolectric.buildActivity(PCPE_Act_4.class, new Intent(app, PCPE_Act_4.class)).setup().get();
+        runGenerator();
+        // A seek forward to 45, then back to 5: an earlier frame already made must be accepted too.
+        seekTo(45);
+        shadowOf(Looper.getMainLooper()).idle();
+        seekTo(5);
+        assertEquals(5, editor.seekBar.getProgress());
+        // 5 × 66 = 330 ms, well under a second, so the label reads 00:00.
+        assertEquals("00:00", editor.currentTimeView.getText().toString());
+        showsFrame(5);
+        shadowOf(Looper.getMainLooper()).idle(); // the seek completes on the player's handler
+        // The track follows back: it stands before the 3066 ms that a seek to 45 gives.
+        assertTrue(editor.mediaPlayer.getCurrentPosition() < 3066);
     }
 
     // The user drags the seek bar's thumb.
